On the patrol event page, picking a work group filter and then switching to another project group loses the filter. When the user comes back to the first project group, the chip and red dot are gone and the records load for all work groups, so the same choice has to be made again on every visit.

The page should remember, while it is open, which work group was last picked under each project group and select it again on return. Clearing the filter should forget it, and a work group that is no longer offered should simply load everything.

When a project group has several work groups, the reply handler treats every arrival as a fresh start. It sets groupId to "", gives filterLayout an empty list, hides redImageView, refills filterBeans and then calls getPhotoList("") and getInspectionCount(""). Nothing in that branch asks whether the user has already chosen a work group under this project group.

The cause is that the choice lives only in the chips and in groupId, and both describe the present moment. calculateList puts the picked entry into filterLayout and requests data for its serviceType, but it does not tie that pick to the project group it was made under. Once another project group loads, the earlier choice is gone.

Take project group "P1" with work groups "7" and "9", and "P2" with several others. The user picks "9" under "P1", looks at "P2" and returns to "P1". Under the present lines the return ends in getPhotoList("") and getInspectionCount("") with no chip. With the new lines pickedGroupIds holds "P1" mapped to "9", so the chip for "9" comes back, the red dot shows, and both requests go out with "9".

I want a map from project group id to work group id, written in calculateList, because that is where a choice made by hand arrives. A non-empty selection stores the first entry's serviceType and an empty one removes the entry for the current project group. Clearing therefore really clears: if the user empties the filter under "P1", goes away and returns, the page loads unfiltered as it does today.

The tempting shortcut is to have the reply handler call calculateList with whatever it finds. I avoid that because calculateList now also forgets on an empty list, so a lookup that finds nothing would erase the memory. That matters when two project groups are picked in quick succession. The reply for the first can arrive while projectIdGroupIds already names the second, the remembered id is then not in the list, and the reply that follows still needs it. So the part that shows the chips and sends the requests becomes applyFilter, and only calculateList touches the map.

The lookup goes through filterBeans rather than trusting the stored id. If "9" has since disappeared from the reply, findPickedFilter returns an empty list, applyFilter hides the red dot and requests "", and the user sees everything instead of an empty list for a group that cannot be deselected in the pull-down. It also gives the chip its current title, since the bean comes from the fresh reply. This means filterBeans has to be filled before the lookup, so the loop moves ahead of the filter handling.

Only the first entry of a selection has ever driven the requests, so only that one is remembered. If a selection of two entries ever reaches calculateList, both are handed to filterLayout at that time, but after a return just the first is selected again. I think that is the honest state to restore, because it matches what the data is actually filtered by. The branch for a single work group stays out of this: it selects its only entry by itself, and a remembered id could add nothing there.

Paging needs a little care. The reset of isRefresh and mPage stays in calculateList, while applyFilter leaves both alone. Picking a project group already sets isRefresh to true and mPage to 1 before anything is requested, so the restored list starts on the first page. I keep the reset out of applyFilter because the reply branch does not touch the paging state today, and this feature gives no reason to alter that.

I keep the map in memory only. Writing the choice to preferences would make it outlive the page, and a filter picked days ago could then hide records from someone who has forgotten it. A field on the fragment lasts as long as the page and needs no cleanup. The hosting activity only asks the fragment for its project group id and for a full reload, and neither call changes meaning. If the project groups themselves are requested again during that lifetime, the remembered work group should be applied then too, which seems right to me.

A test should drive the reply handler with a mocked presenter and look at the groupId sent in both requests. Four cases matter: pick "9", switch and return, expecting "9"; pick, clear, switch and return, expecting ""; pick "9" and return to a reply without it, expecting ""; and a reply lacking "9" followed by one containing it, expecting "" and then "9". A project group that was never filtered should still send "" with no chip. The comments that say no selection is made with several work groups have to change as well, since that stops being true.

@@ -5,7 +5,9 @@
  * first the work groups, then the list and counts. Paging state (mPage, isRefresh) and the current
  * ids (groupId, projectIdGroupIds) are shared by day picks, filter picks, pull-to-refresh,
  * load-more and EventBus refreshes. Each trigger that restarts the list sets mPage to 1 and
- * isRefresh to true before it sends a request.
+ * isRefresh to true before it sends a request. The work group last picked by hand under each
+ * project group is kept in pickedGroupIds and selected again when that project group's work groups
+ * are next loaded.
  */
 package com.obravik.home_module.ui.cityPatrolGong.fragments;
 
@@ -116,6 +118,11 @@
      * in place, so an existing pull-down shows the new entries.
      */
     private List<FilterBean> filterBeans = new ArrayList<>();
+    /**
+     * Work group id last picked by hand, keyed by project group id. Held in memory only; a project
+     * group without an entry loads unfiltered.
+     */
+    private final HashMap<String, String> pickedGroupIds = new HashMap<>();
 
     /**
      * true 表示页面不可见时提示未显示
@@ -251,14 +258,47 @@
     }
 
     /**
+     * Handles a choice made by hand: remembers it for the current project group, or forgets it when
+     * the selection is empty, then applies it from the first page.
+     */
+    private void calculateList(List<FilterBean> filterList) {
+        if (CollectionUtils.isNotEmpty(filterList)) {
+            pickedGroupIds.put(projectIdGroupIds, filterList.get(0).getServiceType());
+        } else {
+            pickedGroupIds.remove(projectIdGroupIds);
+        }
+        isRefresh = true;
+        mPage = 1;
+        applyFilter(filterList);
+    }
+
+    /**
+     * Looks up the work group remembered for the current project group among filterBeans. The list
+     * is empty when nothing is remembered or the work group is no longer offered; the remembered id
+     * is kept either way.
+     */
+    private List<FilterBean> findPickedFilter() {
+        List<FilterBean> picked = new ArrayList<>();
+        String pickedId = pickedGroupIds.get(projectIdGroupIds);
+        if (StringUtils.isEmpty(pickedId)) {
+            return picked;
+        }
+        for (FilterBean filterBean : filterBeans) {
+            if (StringUtils.equals(pickedId, filterBean.getServiceType())) {
+                picked.add(filterBean);
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Only the first selected entry is used. For example, a selection of [A with serviceType "7",
      * B] requests group "7". An empty selection requests "", meaning all groups. The red dot shows
      * whether a filter is active.
      */
-    private void calculateList(List<FilterBean> filterList) {
+    private void applyFilter(List<FilterBean> filterList) {
         filterLayout.setList(filterList);
-        isRefresh = true;
-        mPage = 1;
         if (CollectionUtils.isNotEmpty(filterList)) {
             redImageView.setVisibility(View.VISIBLE);
             getPhotoList(filterList.get(0).getServiceType());
@@ -335,7 +375,8 @@
             public void OnItemClick(int positions) {
                 // Picking a project group saves its id to the "Work" preferences under proGroupId,
                 // then requests that group's work groups (sent under the key "groupId"). The list
-                // and counts reload once that reply arrives.
+                // and counts reload once that reply arrives, filtered by the work group last
+                // picked there if it is still offered.
                 isRefresh = true;
                 mPage = 1;
                 tvRight.setText(listTypes.get(positions).getWorkGroupName());
@@ -602,18 +643,14 @@
                     getInspectionCount(tmpId);
 
                 } else {
-                    // With several work groups, no selection is made. They are offered in the
-                    // pull-down, and data loads unfiltered.
-                    groupId = "";
-                    // 置空所有数据
-                    filterLayout.setList(new ArrayList<>());
-                    redImageView.setVisibility(View.INVISIBLE);
+                    // With several work groups, all are offered in the pull-down. The one last
+                    // picked under this project group is selected again; without one, data loads
+                    // unfiltered.
                     for (WorkGroupListBean groupListBean : list) {
                         FilterBean filterBean = new FilterBean(groupListBean.getWorkGroupName(), groupListBean.getId());
                         this.filterBeans.add(filterBean);
                     }
-                    getPhotoList("");
-                    getInspectionCount("");
+                    applyFilter(findPickedFilter());
                 }
 
             } else {
